PulseLabelOverlay is meant to draw a colored dot with a label that types itself out, but its color, radius, text and text size are all private. Code that places the marker cannot choose any of them, so it only gets a white disc and never a label. Callers should be able to set the dot's color and radius, set the label's text, color and size, and remove the label again. This should also work while the marker is on screen, with a new text replaying the reveal. Labels containing emoji must not be cut mid-character during the reveal. Markers that are not configured should look as they do now.

The overlay has fields for everything a caller would want to vary, but they are all private and start at neutral values. circleColor is 0, text is the empty string, textColor is 0, showText is false and textSize is 0f. Code outside the class therefore has no way to turn this into a useful marker. As far as I know the program, OverlayView recognises a PulseLabelOverlay and calls attachView(this) on it, which connects the view but says nothing about the look.

The result today is easy to work out. A circleColor of 0 is fully transparent black, so painting the dot over its white ring leaves a plain white disc. With showText at false, the label, which the header comment makes conditional on showText, stays off. The animator still runs when setVisible(true) is called, but there is nothing for it to reveal.

I want a small set of functions instead of making the fields public. The label values belong together, because a text without a size would still be measured and drawn at size 0. A single setLabel(label, color, size) makes it impossible to forget one of them. The dot gets setDot(color, radius) for the same reason, and clearLabel() makes removal explicit. Public properties with custom setters would also work, but changing three of them would mean three invalidations and an unclear moment for restarting the reveal.

showText does not need to be separate state any more. If it stayed a variable, setLabel and clearLabel would both have to keep it in step with text, and an empty label would be an awkward third case. I turn it into a getter that returns text.isNotEmpty(). For an overlay that nobody configures, text is empty, so showText is still false and the overlay looks as it does now.

The reveal needs some care when the overlay is already visible. At present animator.start() is only reached through setVisible(true), so a label set afterwards would appear at whatever fraction the last run ended on, which is usually 1, meaning all at once. setLabel therefore starts the animator when the text is new, not empty, and the overlay is visible. If the overlay is hidden, it only stores the values, because the next setVisible(true) replays the animator from fraction 0 anyway.

Calling setLabel with the same text but another color or size should not make the label type itself out again. That would be distracting for something like a highlight change. So I compare the incoming label with text before assigning it, and in that case only call invalidate on the attached view. The view may still be null at that point, so I use the safe call. clearLabel resets text to empty, which means that setting the same label again later counts as new and replays the reveal.

Accepting arbitrary text also exposes a detail in draw. The number of characters to show is index.toInt(), a count of UTF-16 chars, and a character outside the basic plane takes two of them. Take a label of "Hi " followed by one emoji, which is 5 chars. At fraction 0.8 index is 4, so the present calculation gives a max of 4 and draws "Hi " plus half of a surrogate pair, which can show up as a missing glyph. With the new check, the chars at positions 3 and 4 form a pair, so max drops to 3 and only "Hi " is drawn. At fraction 1 max is 5, the check does not apply because max is no longer below count, and the whole label appears.

I apply that correction to max only and leave index alone, since index also decides the alpha. In the example the alpha stays 204 at fraction 0.8, and the example of 12 characters in the comment still gives 6 characters at alpha 127 when they are ordinary letters. Longer sequences, such as an emoji joined from several code points, can still build up in steps. Handling those would need a BreakIterator on each frame, which seems too much for a 350 ms effect.

One limit belongs in the documentation of setLabel. The fade sets the alpha of textPaint itself, so an alpha inside the label color is ignored. I keep that behaviour, because multiplying the two would alter the fade rule for a case that nobody has asked for. The sizes are in pixels, like the existing radius of 15f, so callers with dp or sp values must convert them first. Calls that may start the animator also need a thread with a Looper, in practice the main thread, just as setVisible does.

A test should pin down that an unconfigured overlay draws no text, and that setLabel on a visible overlay restarts the reveal for a new text but not for a change of color alone. It should also check that a label set while hidden is revealed by setVisible(true), that clearLabel leaves only the dot, and that the emoji example draws 3 chars at fraction 0.8 and 5 at fraction 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a dot with a white ring at a map location and, when showText is set, a label to its right
- * that types itself out. setVisible starts a single 350 ms animator from 0 to 1. Each update
- * stores the fraction and invalidates the attached view. draw turns that fraction into how many
- * characters to show and at what alpha.
+ * Draws a dot with a white ring at a map location and, when a label text is set, a label to its
+ * right that types itself out. setDot and setLabel choose the look and the text. A single 350 ms
+ * animator runs from 0 to 1 when setVisible shows the overlay or setLabel gives a visible overlay
+ * a new text. Each update stores the fraction and invalidates the attached view. draw turns that
+ * fraction into how many characters to show and at what alpha.
  */
 package app.map.marker
 
@@ -20,6 +21,7 @@
 
     companion object
 
+    // Transparent until setDot is called, so an unconfigured overlay is a plain white disc.
     private var circleColor = 0
     private var radius = 15f
     private var strokeWidth = 1f
@@ -27,13 +29,15 @@
     private var typeface: Typeface
     private var textColor = 0
     private var animFraction = 0f
-    private var showText = false
+    private val showText: Boolean
+        get() = text.isNotEmpty()
     private val duration: Long = 350L
     private val animator = ValueAnimator()
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var view: View? = null
     private val textBounds: Rect = Rect()
+    // In pixels; setLabel sets it together with the text.
     private var textSize = 0f
 
     init {
@@ -78,7 +82,12 @@
             // 10 alpha is full, so labels of more than 10 characters turn opaque before they are
             // fully shown.
             val index = count * animFraction
-            val max = Math.max(0, index.toInt())
+            var max = Math.max(0, index.toInt())
+            // The cut may fall inside a surrogate pair, for example an emoji. Such a character
+            // waits until both of its chars are due.
+            if (max in 1 until count && Character.isSurrogatePair(text[max - 1], text[max])) {
+                max--
+            }
             if (index >= 10) textPaint.alpha = 255
             else textPaint.alpha = (animFraction * 255).toInt()
             // Starts two radii right of the center, 30 px with the default radius of 15; the
@@ -116,8 +125,39 @@
 
     override fun setVisible(enable: Boolean) {
         visible = enable
-        // Hiding leaves the animator as it is; showing replays it from fraction 0.
+        // Hiding leaves the animator as it is; showing replays it from fraction 0, which also
+        // reveals a label that was set while hidden.
         if (enable) animator.start()
+    }
+
+    /**
+     * Sets the fill color of the dot and its radius in pixels. The white ring and the distance to
+     * the label scale with the radius.
+     */
+    fun setDot(color: Int, radius: Float) {
+        circleColor = color
+        this.radius = radius
+        view?.invalidate()
+    }
+
+    /**
+     * Sets the label text, its fill color and its size in pixels. An empty text shows the dot
+     * alone. The fade controls the alpha, so any alpha in the color is ignored.
+     */
+    fun setLabel(label: String, color: Int, size: Float) {
+        val textChanged = label != text
+        text = label
+        textColor = color
+        textSize = size
+        // Only a new text types itself out again; a change of color or size is just redrawn.
+        if (textChanged && showText && isVisible) animator.start()
+        view?.invalidate()
+    }
+
+    /** Removes the label and leaves the dot. */
+    fun clearLabel() {
+        text = ""
+        view?.invalidate()
     }
 
     fun attachView(view: View) {
